When a case's zip download misbehaves, there is no way to see what state the case bean is in without reading each field one by one. Nothing spells out the meaning of the numeric download status or reports a status outside the documented 0–3 range. Nothing points out contradictory combinations either, such as progress recorded before a download starts, or a finished download with no local zip path. A case whose reported file count disagrees with the file list it carries also goes unnoticed. I want readable one-line summaries of a case's download state and contents that can go straight into logs and flag these inconsistencies. The JSON payload and the stored table must not change.

The bean has two jobs. LitePal stores it as a table row, and fastjson turns it into the server payload through the @JSONField names. Three of its fields track the local zip download: status, progress and localZipPath. The comment on status gives the encoding: 0 means the zip is created but not downloading, 1 downloading, 2 done and 3 failed. The class itself knows nothing of this encoding. setStatus and setProgress store whatever they are given, and the progress field's comment says outright that nothing ties progress to status. Callers go on to use these values directly. The file fragment checks for status 1 or 2 and casts progress to an int for a progress bar. The SFTP code reads localZipPath and then calls update with getId.

If anything goes wrong in that flow, the only thing to log is the raw numbers, read one getter at a time. The bean probably inherits the default object description, which is useless in a log line. A status of 2 means nothing in a log unless the reader remembers the comment. A status of 5 would pass unnoticed. A row marked downloaded whose localZipPath is null would only surface later, when the upload code builds its source path from that null. So the gap is diagnostic. The class holds the knowledge of what a sane download state looks like, in its comments, and exposes none of it.

The case contents have the same weakness. caseCount is set from the number of files when the model builds a case, and fileList is set from a separately built list. Server responses fill both from CaseCount and FileList. If the two ever disagree, nothing in the bean says so. Anyone chasing a missing or extra file entry would have to compare them by hand.

My plan is to give the bean three read-only ways of describing itself. The first is a label for the status value. It maps 0 to 3 onto names taken from the field comment and keeps the raw number in parentheses, so both forms are visible. Any other value becomes UNKNOWN with the number. The second is a one-line summary of the download, built from id, caseNum, status, progress and localZipPath, with a warning appended when the combination contradicts the documented states. The third is a one-line summary of the case contents, built from caseNum, caseType, caseName, caseCount, the fileList size, caseAllSize, zipPath and zipHash, with a warning when caseCount and the list size differ.

The naming matters here more than usual, because fastjson builds its payload from getters. A public getStatusLabel or getDownloadSummary would very probably be picked up as an extra property and sent to the server, which is exactly the protocol change I must not make. So the new public methods are statusLabel, describeDownload and describeFiles, none with a get or is prefix. The helper that decides the download warning is private. LitePal maps fields, not methods, so these methods add no columns.

The status labels live in a private static final String array. I expect LitePal and fastjson to skip static fields, and Java serialization ignores them too. That expectation should still be checked by saving a bean and serializing one, with no new column and no new key appearing. A static array was the smallest option. Public int constants for the four states would invite callers to start using them. That is a reasonable later step, but it changes nothing in the diagnostics and would widen this change beyond its purpose.

I also considered overriding toString instead. It would make the description automatic anywhere the bean is concatenated into a string. However, the bean is persisted and serialized, and one description can't cover the download state and the file contents equally well. Named methods let a log call choose the view it needs, and they leave the inherited behaviour untouched.

The download warning checks three things, in order, and reports the first that applies. Negative progress comes first, since nothing stops setProgress from storing one. Next comes progress above zero while status is still 0, which contradicts "created, not yet downloading". Last comes status 2 with a localZipPath that is null or empty, because the upload path is built from that string. I deliberately do not flag status 3 with leftover progress, because a failed download may well keep its last progress value. I also do not flag status 1 with zero progress, since that is simply a download that has just begun. I make no claim about the unit of progress. The fragment feeds it to a progress bar, but nothing here says whether it is a percentage or a byte count, so the summary prints the number as stored.

For the file summary, the important edge case is a null fileList. A bean loaded back from the database probably comes without its list, because LitePal does not load such associations eagerly by default. A bean built by hand may simply never have had one. Reporting a mismatch in that case would make every loaded row look broken. So a null list prints as "null" and produces no warning. Only a present list whose size differs from caseCount does. An empty list with caseCount 0 passes cleanly.

Here is an example. Take a bean with id 7, caseNum "0042", status 1, progress 42 and localZipPath "/sdcard/case.zip". Today the only log option is reading the five getters separately. With the new code, describeDownload returns "CaseDataBean{id=7, caseNum=0042, status=DOWNLOADING(1), progress=42, localZipPath=/sdcard/case.zip}" with no warning. Now change status to 2 and localZipPath to null. The line becomes "...status=DOWNLOADED(2), progress=42, localZipPath=null} WARN: downloaded without local zip path". A freshly constructed bean gives id=0, caseNum=null, status=CREATED(0) and progress=0, with no warning. That matches the comment saying a new bean reads as created.

For the contents, take caseCount 3 and a fileList of two entries. describeFiles ends with ", fileList=2, ..." followed by " WARN: caseCount 3 but fileList holds 2". With caseCount 3 and no list at all, it shows "fileList=null" and no warning.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so the adapter, fragment, model and SFTP code compile and see the same values. Two comments do become inaccurate, though. The class header says every member is a plain accessor, which is no longer true, so it should say that the accessors remain unchecked and that the describe methods only read fields. The progress field comment says nothing in the class relates progress to status. The setter still doesn't, but the download summary now reports such cases, so that comment should say so as well.

Tests should cover several points. statusLabel should return the four names for 0 to 3 and UNKNOWN(-1) and UNKNOWN(4) at either side of the range. Each of the three download warnings should fire on its own trigger, and none should fire for status 3 with progress or for status 1 with zero progress. The mismatch warning should appear only when a non-null list differs from caseCount. Finally, a fastjson round trip of a populated bean should produce the same keys before and after, so the summaries are proven not to leak into the payload.

None of this touches stored data or the wire format. It only reads fields and builds strings. The risk is therefore confined to the wording of the log lines, and nothing parses them.

@@ -3,8 +3,10 @@
  * fastjson payload. Fields annotated with @JSONField carry the server's capitalised keys, while
  * id, localZipPath, status, createTime, userName and progress hold local bookkeeping with no such
  * mapping. The status and progress fields follow the case's zip download, and fileList nests the
- * case's entries as fileListBean items. Every member is a plain accessor with no checks, so any
- * value set is stored as given.
+ * case's entries as fileListBean items. The accessors have no checks, so any value set is stored
+ * as given; statusLabel, describeDownload and describeFiles only read the fields to build log
+ * lines, and flag states that the field comments rule out. None of them is a getter, so neither
+ * the payload nor the table gains anything from them.
  */
 package com.peldavex.czt.Home.Bean;
 
@@ -27,6 +29,12 @@
      * until setStatus changes it.
      */
     private int status;//zip下载状态（创建Zip未开始下载为0，下载中为1，下载完成为2，下载失败为3)
+
+    /**
+     * Log names for the status values above, indexed by status. Static, so it belongs to no row
+     * and to no payload.
+     */
+    private static final String[] STATUS_LABELS = {"CREATED", "DOWNLOADING", "DOWNLOADED", "FAILED"};
 
     /**
      * Kept as a String rather than a number, so a code such as 0042 keeps its leading zeros.
@@ -58,7 +66,8 @@
     private String userName;
 
     /**
-     * Starts at 0 explicitly; nothing in this class limits its range or ties it to status.
+     * Starts at 0 explicitly; the setter neither limits its range nor ties it to status, and
+     * describeDownload only reports such cases.
      */
     private long progress=0;
 
@@ -102,6 +111,17 @@
         this.status = status;
     }
 
+    /**
+     * Names the download state for logs together with its raw value, for example DOWNLOADING(1).
+     * A value outside 0..3 is reported as UNKNOWN with the number, so a bad status stays visible.
+     */
+    public String statusLabel() {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status] + "(" + status + ")";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
     public String getCaseNum() {
         return caseNum;
     }
@@ -174,6 +194,30 @@
         this.fileList = fileList;
     }
 
+    /**
+     * One-line summary of the case contents for log output. A null fileList is shown as null and
+     * not treated as a mismatch, since a bean read back from the database may carry no list; a
+     * present list whose size differs from caseCount is flagged.
+     */
+    public String describeFiles() {
+        int listed = fileList == null ? -1 : fileList.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("CaseDataBean{caseNum=").append(caseNum)
+                .append(", caseType=").append(caseType)
+                .append(", caseName=").append(caseName)
+                .append(", caseCount=").append(caseCount)
+                .append(", fileList=").append(listed < 0 ? "null" : String.valueOf(listed))
+                .append(", caseAllSize=").append(caseAllSize)
+                .append(", zipPath=").append(zipPath)
+                .append(", zipHash=").append(zipHash)
+                .append('}');
+        if (listed >= 0 && listed != caseCount) {
+            sb.append(" WARN: caseCount ").append(caseCount)
+                    .append(" but fileList holds ").append(listed);
+        }
+        return sb.toString();
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -182,4 +226,36 @@
         this.progress = progress;
     }
 
+    /**
+     * One-line summary of the zip download for log output. It only reads the fields, and appends a
+     * warning when the combination contradicts the status comment.
+     */
+    public String describeDownload() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CaseDataBean{id=").append(id)
+                .append(", caseNum=").append(caseNum)
+                .append(", status=").append(statusLabel())
+                .append(", progress=").append(progress)
+                .append(", localZipPath=").append(localZipPath)
+                .append('}');
+        String warning = downloadWarning();
+        if (warning != null) {
+            sb.append(" WARN: ").append(warning);
+        }
+        return sb.toString();
+    }
+
+    private String downloadWarning() {
+        if (progress < 0) {
+            return "negative progress";
+        }
+        if (status == 0 && progress > 0) {
+            return "progress without download started";
+        }
+        if (status == 2 && (localZipPath == null || localZipPath.length() == 0)) {
+            return "downloaded without local zip path";
+        }
+        return null;
+    }
+
 }
